fetchWatchlist accepts a page and a size but ignores both, so every call returns the whole watchlist. It should return only the requested page, newest first and counting pages from zero. A size of zero or less should still return everything. Delete and post results stay complete.

fetchWatchlist declares page and size, yet its body uses neither. It calls getWatchlist with the access token and the user id, then maps the response through toWatchlistResult, which wraps the complete sorted list in a WatchlistEntity. A caller asking for page 1 therefore gets the same items as one asking for page 0, and a caller loading page after page never reaches an empty one.

The getWatchlist call carries no paging arguments, so I cut the page on the client and leave the request as it is. The cut has to come after sorting, because a page of the unsorted items would not hold the newest ones. It also fits best before the WatchlistEntity is built, so toWatchlistResult takes page and size. Their defaults of zero mean the whole list, so deleteWatchlistItem and postWatchlistItem can keep calling it with the response alone. The modified time still describes the whole watchlist, since it comes from the resource. The cost is that each page still downloads the full list.

Take items added at 100, 200 and 300 millis. Today fetchWatchlist(0, 2) and fetchWatchlist(1, 2) both give 300, 200, 100. With paging, the first gives 300, 200 and the second gives 100, while fetchWatchlist(2, 2) gives an empty list. fetchWatchlist(0, 0) still gives all three. I treat a negative page as page zero, and I compute the start offset as a Long so that a large page and size cannot overflow into a wrong offset.

Callers will notice the shorter result, so it still has to be checked that they count pages from zero and that none of them relies on getting everything while passing a small positive size. Tests should pin down the full first page, the partly filled last page, a page past the end, a size of zero, and that delete and post still return every item.

@@ -2,7 +2,8 @@
  * Calls the watchlist API with the access token and user id read from the TokenStore on every
  * request, and converts each WatchlistResource response through one shared mapper. The mapper
  * turns every item into a VideoPlaylistEntity keyed by its crid with the parsed added time, sorts
- * the list newest first, and pairs it with the resource's parsed modified time.
+ * the list newest first, cuts out the requested page for a fetch, and pairs the result with the
+ * resource's parsed modified time.
  */
 package app.watchlist.data
 
@@ -19,7 +20,8 @@
         private val apiConfig: TokenStore,
         private val watchlistService: WatchlistApi) : WatchlistRemoteSource {
 
-    private fun toWatchlistResult(watchlistData: WatchlistResource): WatchlistEntity {
+    private fun toWatchlistResult(
+            watchlistData: WatchlistResource, page: Int = 0, size: Int = 0): WatchlistEntity {
         val watchlist = ArrayList<VideoPlaylistEntity>()
 
         watchlistData.items.forEach {
@@ -29,14 +31,26 @@
 
         // Newest first: items added at 100 and 200 millis come out as 200, then 100.
         val sortedWatchlist = watchlist.sortedWith(TimestampDescComparator())
-        return WatchlistEntity(sortedWatchlist, DateUtils.parseIsoMillis(watchlistData.modified))
+        val watchlistPage = pageOf(sortedWatchlist, page, size)
+        return WatchlistEntity(watchlistPage, DateUtils.parseIsoMillis(watchlistData.modified))
+    }
+
+    // Pages count from zero. A size of zero or less asks for the whole list.
+    private fun pageOf(
+            watchlist: List<VideoPlaylistEntity>, page: Int, size: Int): List<VideoPlaylistEntity> {
+        if (size <= 0) return watchlist
+
+        // Long, so that a large page and size cannot overflow.
+        val start = maxOf(page, 0).toLong() * size
+        if (start >= watchlist.size) return emptyList()
+        return watchlist.drop(start.toInt()).take(size)
     }
 
     override fun fetchWatchlist(page: Int, size: Int): Single<WatchlistEntity> {
         return watchlistService
                 .getWatchlist(apiConfig.getAccessToken(), apiConfig.getUserId())
                 .toSingle()
-                .map { this.toWatchlistResult(it) }
+                .map { this.toWatchlistResult(it, page, size) }
     }
 
     override fun deleteWatchlistItem(videoId: String): Single<WatchlistEntity> {
